The update tests leave several prompt rules unproven. The `checkUpdate` test only ever expects zero callbacks, so it would also pass if no request reached its server or if the callback never fired at all. An older server version is not tried. For `AppUpdateDialog.show`, the every-time frequency is not exercised, and the day interval is tried with only one amount, which equals the frequency and the update type in the same data. Please cover these cases, and make the failed-request and forced-update cases conclusive too, so that a broken prompt rule fails a test.

The weak spot in `checkUpdateNeedsResult` is its only assertion, `assertEquals(0, calls)`. The test runs `checkUpdate` once against a server that reports 1.0.9, stops that server, runs `checkUpdate` again, and expects that nothing has incremented `calls`. Zero is also the value `calls` starts with, so the test cannot tell a correct refusal from a check that did nothing.

That matters because the setup is indirect. The test builds its own Retrofit client and puts it into the view model by reflection. If that client could not talk to the server, both checks would fail as requests and the count would still be 0. The missing piece is a positive control: the same setup with a newer version has to produce exactly one callback.

The failed-request half has a similar flaw. The stopped server was reporting 1.0.9, which is not newer than the app. Even if the second request were somehow answered, for example over a connection that outlived the stop, the expected count would be 0. To make the case conclusive, the stopped server has to be one whose answer would trigger a callback if it arrived.

I therefore want one routine that takes the version and whether the server is stopped, performs one check and returns the number of callbacks. The existing body already does nearly all of this, so I turn it into the private function `updateCalls` and let the test state its four cases as assertions. The alternative is to copy the Retrofit and reflection setup for each version, which would bury the differences between the cases in repeated lines.

With concrete values, the present test yields a total of 0 for 1.0.9 followed by a stopped server. Under the new lines, `updateCalls(vm, "1.1.0")` must return 1, while "1.0.9" and "1.0.8" must each return 0. The older version is worth having because an implementation that only tests for inequality would pass with 1.0.9 and wrongly prompt for 1.0.8. The last case uses "1.1.0" with `stopped = true` and must return 0, and here only the failed request can explain the zero.

In the stopped case I stop the server before the client has made any request, so there is no earlier connection to that server which could be reused. The Retrofit client is already built by then, so `baseUrl` is read while the server is still running. I do not want to assume that `stop` may be called twice, so the `finally` block stops the server only when it has not been stopped already. The RxJava handler is still reset first in that block, because it is global and must not leak into other tests.

On the dialog side, the test data is the problem. `timed` is built with 2 as the frequency, 2 as the amount and 2 as the update type. If `AppUpdateDialog.show` compared the elapsed days with the frequency or the update type instead of the amount, the existing interval checks would give the same results. Only an amount other than 2 can separate those possibilities.

I add a loop over amounts 1 and 3, one on each side of 2. For an amount of 3, a last showing 3 days minus one minute ago is two whole days and must show nothing, whereas code that compared with 2 would show the dialog. For an amount of 1, a last showing one day plus one second ago must show the dialog, whereas code that compared with 2 would stay silent. Both directions of the mistake are caught, and the existing checks with an amount of 2 stay as they are.

The frequency that always prompts needs its own case. Just after the test has shown that a stored time of two days minus one minute suppresses the `timed` dialog, I show an update with frequency 1 and the same amount. The dialog must appear although the stored time is too recent. I close it and show it again, because the rule is that it appears every time, not just once more. I also check that `iv_close` is visible, which pins down that frequency 1 does not turn a soft update into a forced one.

These results differ only in frequency and amount, so a small local function `soft` builds them, and `timed` becomes `soft(2, amount)` with the same values as before. I considered using `copy` with named arguments, as the forced case does for `updateType`. The local function keeps the positional constructor call that the test already makes, and it does not depend on further property names.

The order inside the test matters, since `shown()` counts every dialog in the window. Each new case closes its dialog before the next one starts, and the loop asserts that the count is back to 0 after each closing. The frequency 1 showings may well update the stored time, but the next step saves its own time before it shows `timed`, so nothing carries over. For the same reason, I save the current time explicitly before the forced dialog. The claim that it appears whatever the stored time is then rests on a time that would certainly suppress a timed one.

I keep the dialog cases in the existing test instead of giving them a test of their own. Its opening check probably depends on no showing having been recorded yet, and a separate test that saves times could disturb that if the stored value outlives a single test. Finally, the comments have to follow the behaviour: the file header and the note above `checkUpdateNeedsResult` should mention the callback for a newer version, and the remark about the trampoline should no longer speak of a second check. Nothing outside the tests changes. If one of the new assertions fails, it points at a rule that the application code does not follow, and the code should then be examined before the assertion is questioned.

@@ -1,9 +1,9 @@
 /*
  * Tests the update prompt against the API server replacement. It checks that an AppBaseActivity
- * prompts, then downloads and installs the package, and that checkUpdate calls back only for a
- * newer version. It also checks when AppUpdateDialog.show adds the dialog to the window. The
- * download is written to the cache directory, and the install shows up as a started activity
- * intent.
+ * prompts, then downloads and installs the package, and that checkUpdate calls back once for a
+ * newer version and not at all otherwise. It also checks when AppUpdateDialog.show adds the
+ * dialog to the window, for each frequency and for several day amounts. The download is written
+ * to the cache directory, and the install shows up as a started activity intent.
  */
 package com.wellarix.lecai.download
 
@@ -68,15 +68,27 @@
         assertNull(activity.findViewById(R.id.tv_progress))
     }
 
-    // checkUpdate calls back only with a result: none when the server's version is not newer, none on a failed request.
+    // checkUpdate calls back only with a result: once when the server's version is newer, none when it is the same or older, none on a failed request.
     @Test
     fun checkUpdateNeedsResult() {
         val activity = launch<SettingActivity>()
         val vm = ViewModelProvider(activity)[SettingViewModel::class.java]
-        // This second server reports version 1.0.9 with no companies or users, so its update is
-        // not newer than the app.
+        // The newer version proves that requests reach the second server, so the zeros after it
+        // are refusals and not requests that went nowhere.
+        assertEquals("newer version", 1, updateCalls(vm, "1.1.0"))
+        assertEquals("same version", 0, updateCalls(vm, "1.0.9"))
+        assertEquals("older version", 0, updateCalls(vm, "1.0.8"))
+        // This version would call back if the server answered, so only the failed request can
+        // keep the count at 0.
+        assertEquals("failed request", 0, updateCalls(vm, "1.1.0", stopped = true))
+    }
+
+    // Runs one checkUpdate of vm against a second server and returns how often it called back.
+    // The server reports the given version with no companies or users. With stopped set, it is
+    // shut down before the check, so the request fails.
+    private fun updateCalls(vm: SettingViewModel, version: String, stopped: Boolean = false): Int {
         val other = ApiServer(
-            """{"companies":[],"users":[],"update":{"packageUrl":"a.apk","popupFrequency":1,"updateType":2,"version":"1.0.9"}}"""
+            """{"companies":[],"users":[],"update":{"packageUrl":"a.apk","popupFrequency":1,"updateType":2,"version":"$version"}}"""
         ).apply { start() }
         val api = Retrofit.Builder().baseUrl(other.baseUrl).addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService::class.java)
@@ -85,20 +97,18 @@
         AppBaseViewModel::class.java.getDeclaredField("mClient\$delegate").apply { isAccessible = true }.set(vm, lazyOf(api))
         var calls = 0
         // With io work on the trampoline, each request runs at once on this thread, and idle then
-        // runs whatever was posted to the main looper. Once the server stops, the second check
-        // fails, which must not call back either.
+        // runs whatever was posted to the main looper. The count is therefore final after idle.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            vm.checkUpdate { calls++ }
-            idle()
-            other.stop()
+            if (stopped) other.stop()
             vm.checkUpdate { calls++ }
             idle()
         } finally {
             // The handler is global to RxJava, so it is reset even if a check throws.
             RxJavaPlugins.reset()
+            if (!stopped) other.stop()
         }
-        assertEquals(0, calls)
+        return calls
     }
 
     // AppUpdateDialog.show: frequency 1 or forced always; otherwise never shown or whole days since the last >= amount. Forced hides the soft buttons.
@@ -111,7 +121,8 @@
         // showing 2 days plus one second ago is old enough.
         val day = 24 * 3600 * 1000L
         val amount = 2
-        val timed = Result(1, "u", 2, amount, true, "c", 2, "1.1.0")
+        fun soft(frequency: Int, days: Int) = Result(1, "u", frequency, days, true, "c", 2, "1.1.0")
+        val timed = soft(2, amount)
         AppUpdateDialog.show(activity, timed)
         assertEquals(1, shown())
         assertTrue(System.currentTimeMillis() - CacheUtil.getUpdateShowTime() < 5000)
@@ -122,13 +133,36 @@
         CacheUtil.saveUpdateShowTime(System.currentTimeMillis() - amount * day + 60_000)
         AppUpdateDialog.show(activity, timed)
         assertEquals(0, shown())
+        // Frequency 1 shows the dialog every time, even when the last showing is too recent for
+        // the amount. The update is still a soft one, so it can be closed.
+        repeat(2) {
+            AppUpdateDialog.show(activity, soft(1, amount))
+            assertEquals(1, shown())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_close).visibility)
+            activity.findViewById<View>(R.id.iv_close).performClick()
+            assertEquals(0, shown())
+        }
         CacheUtil.saveUpdateShowTime(System.currentTimeMillis() - amount * day - 1000)
         AppUpdateDialog.show(activity, timed)
         assertEquals(1, shown())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_close).visibility)
-        // Closing this dialog empties the window, so the count of 1 below can only be the forced
-        // dialog.
+        // Closing each dialog empties the window, so every count of 1 below can only be the
+        // dialog just shown.
         activity.findViewById<View>(R.id.iv_close).performClick()
+        // In timed the frequency, the amount and the update type are all 2. Amounts on either
+        // side of 2 show that the interval really follows the amount.
+        for (days in listOf(1, 3)) {
+            CacheUtil.saveUpdateShowTime(System.currentTimeMillis() - days * day + 60_000)
+            AppUpdateDialog.show(activity, soft(2, days))
+            assertEquals("too recent for amount $days", 0, shown())
+            CacheUtil.saveUpdateShowTime(System.currentTimeMillis() - days * day - 1000)
+            AppUpdateDialog.show(activity, soft(2, days))
+            assertEquals("old enough for amount $days", 1, shown())
+            activity.findViewById<View>(R.id.iv_close).performClick()
+            assertEquals(0, shown())
+        }
+        // A showing just now would hold back a timed dialog.
+        CacheUtil.saveUpdateShowTime(System.currentTimeMillis())
         // updateType 1 shows the dialog whatever the stored time is, and it hides close and the
         // soft update buttons.
         AppUpdateDialog.show(activity, timed.copy(updateType = 1))
